A movie can only play once, from its start to its end. There is no way to jump to a position, to find out how long the movie is, or to play it again after it has finished: once playback completes, start does nothing and isPlaying stays false. A game that wants a looping background clip, a replay button or a scrub bar has to release the movie and build a new one. The movie should support seeking, including before preparation finishes, report its duration, and optionally loop. Seeking a finished movie should make it playable again, but an errored movie must stay finished.

Right now the class drives MediaPlayer through a small state machine. _preparing is cleared by onPrepared. _playing and _suspending are set by the caller. _status is 0 for paused, 1 for playing, 2 for completed and -1 for errored. updateStatus runs under the lock and only moves the player between 0 and 1. Once onCompletion sets _status to 2, nothing in the class ever changes it again. A later start sets _playing and calls updateStatus, but updateStatus only acts when _status is 0 or 1, so the player is not touched. isPreparing and isPlaying both report false for status 2. The movie is finished for good.

That suits a cutscene that plays once. It does not suit anything that needs control of the position. Nothing in the class calls seekTo, setLooping or getDuration. A caller that wants to replay has to release the movie and build a new one, which means a new SurfaceTexture, a new FileInputStream and another asynchronous preparation.

I want three public additions: seek(long msec), setLooping(boolean) with isLooping(), and getDuration(). Each has to respect MediaPlayer's state rules, and the existing code already shows how: everything that touches the player, apart from setVolume and release, waits until _preparing is false. seekTo is not valid in the Preparing state. Neither is setLooping, since its valid states are Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted. So both must be remembered and applied from onPrepared, the same way an early start is applied there today through updateStatus.

For seeking I store a pending target in a new _pendingSeek field, with -1 meaning none. When seek is called while preparing, only this field changes. In onPrepared, before updateStatus runs, I call seekTo with the pending target and clear it. A start requested early then begins at the requested position, not at zero. The value is clamped to the range from 0 to Integer.MAX_VALUE and narrowed to int, because seekTo takes an int of milliseconds while getTime already speaks in long. A negative argument therefore becomes 0.

getTime returns 0 while preparing today. With a pending seek it makes more sense to report the target, so a scrub bar does not jump back to zero and then forward again. When no seek is pending, the value is still 0, so callers that never seek see exactly what they see today. The comment beside the call to getCurrentPosition needs rewording to match.

Once the player is prepared, seek calls seekTo directly. If _status is 2, it also sets _status back to 0 and calls updateStatus. That is the replay path. If the caller had called start and the movie is not suspended, updateStatus finds _playing true and _status 0, calls _player.start() and sets _status to 1. MediaPlayer allows seekTo and start from PlaybackCompleted, so this is legal. If the caller has stopped or suspended the movie, it stays paused at the new position until start or resume. Seeking a movie that is playing or paused leaves _status alone. updateStatus then makes no change, because the flags already match the state.

There is one trap here. The comment in onError says that returning false makes MediaPlayer call onCompletion next, so an error ends with _status at 2. A completed movie and an errored one therefore look the same once the callbacks have settled. If seek revived every status-2 movie, it would call seekTo and start on a player in the Error state. That throws or fails quietly, depending on the platform. _status alone cannot tell the two apart, so I add a _failed flag. onError sets it, and so does the constructor's catch block, which already sets _status to -1. seek returns at once when _failed is set. setLooping and getDuration do not touch the player in that case.

I considered using a different value such as 3 for "completed after error". I rejected it: isPreparing and isPlaying test _status >= 0 && _status != 2, and a new positive value would make an errored movie report _preparing or _playing again. A separate flag leaves those two getters exactly as they are. That matters because callers poll isPlaying to detect the end of the movie.

setLooping stores the wish in _looping. If the player is already prepared and has not failed, it passes the value straight on. onPrepared applies the stored value along with the pending seek. While looping, MediaPlayer does not call onCompletion, so _status never reaches 2 and isPlaying keeps reporting true for as long as the movie is started. That is what a looping background clip wants. Turning looping off lets the next end complete as usual. isLooping just reads the flag under the lock.

getDuration follows the pattern of getTime and getVideoSize. It checks state under the lock and queries the player outside it. It returns 0 while preparing or after failure. MediaPlayer returns -1 when the duration is unknown, so I clamp that to 0 too. Callers then get one simple convention: zero means the duration is not known.

The class comment at the top lists the calls that change flags under the lock. I extend it to cover seek and looping. The updateStatus comment says an errored or completed player is never started or paused. That stays true for updateStatus itself, but it should now mention that seek returns a completed movie to 0 first. The onError and constructor comments get a short note about _failed.

Two examples show the effect. First, a movie has played to its end after start, so _status is 2 and _playing is true. Today a second start leaves isPlaying false and the player untouched. With the new code, seek(0) calls seekTo(0), moves _status from 2 to 0, and updateStatus calls _player.start(), so isPlaying becomes true. Second, seek(3000) is called straight after construction, before onPrepared. Today there is no such call, and getTime returns 0. With the new code getTime returns 3000. When onPrepared runs, it calls seekTo(3000) and then updateStatus, so a start issued earlier begins three seconds in.

Existing behaviour for callers that use none of the new methods stays the same. getTime still returns 0 while preparing when no seek is pending. isPreparing and isPlaying are unchanged. The constructor's error path still sets _status to -1. onPrepared does nothing extra when _looping is false and no seek is pending, apart from one setLooping(false) call, which matches MediaPlayer's default. A movie built from a missing path fails in the constructor, so _failed makes seek and setLooping do nothing on it.

Tests should pin down several cases. seek before preparation changes getTime to the target and is applied once when onPrepared runs. seek after onCompletion with _playing set makes isPlaying true again. seek after onError followed by onCompletion leaves isPlaying false and never calls seekTo. A negative seek becomes 0. getDuration returns 0 while preparing. setLooping before preparation is passed to the player only in onPrepared.

@@ -4,7 +4,8 @@
  * asynchronous. The caller's start, stop, suspend and resume calls and the prepared callback all
  * change flags under the object's lock and then call updateStatus. updateStatus starts or pauses
  * the player only after preparation has finished. onFrameAvailable sets a flag that updateTexture
- * consumes.
+ * consumes. Seeking and looping requested before preparation are remembered and applied by the
+ * prepared callback; seeking a completed movie makes it playable again.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,16 @@
     private boolean _playing = false;
     private boolean _updated = false;
     private boolean _suspending = false;
+    private boolean _looping = false;
+    /**
+     * Set on any error. An error ends with _status at 2 like a real completion, so this is what
+     * keeps seek from reviving an errored player.
+     */
+    private boolean _failed = false;
+    /**
+     * Position in milliseconds to seek to once preparation has finished, or -1 when none is pending.
+     */
+    private int _pendingSeek = -1;
     /**
      * -1 error, 0 paused, 1 playing, 2 completed.
      */
@@ -44,8 +55,9 @@
             _player.prepareAsync();
         } catch(Exception e) {
             // Any setup failure marks the movie as errored, so isPreparing and isPlaying return
-            // false from then on.
+            // false from then on, and seek, setLooping and getDuration leave the player alone.
             _status = -1;
+            _failed = true;
         }
     }
 
@@ -84,11 +96,26 @@
     public long getTime() {
         synchronized (this) {
             if (_preparing) {
+                return _pendingSeek >= 0 ? _pendingSeek : 0;
+            }
+        }
+        // Position in milliseconds, queried outside the lock; before preparation it is the pending
+        // seek target, or 0 when none is set.
+        return _player.getCurrentPosition();
+    }
+
+    /**
+     * Length in milliseconds; 0 until preparation is done, for an errored movie, and whenever the
+     * player cannot tell.
+     */
+    public long getDuration() {
+        synchronized (this) {
+            if (_preparing || _failed) {
                 return 0;
             }
         }
-        // Position in milliseconds, queried outside the lock; it is 0 until preparation is done.
-        return _player.getCurrentPosition();
+        int duration = _player.getDuration();
+        return duration < 0 ? 0 : duration;
     }
 
     public void setVolume(float vol) {
@@ -138,10 +165,54 @@
     }
 
     /**
+     * Moves playback to msec milliseconds, clamped at 0. Before preparation the position is kept,
+     * reported by getTime, and applied once the player is prepared. Seeking a completed movie
+     * returns it to the paused state, and it starts again at once if start was called and it is not
+     * suspended. An errored movie ignores the call.
+     */
+    public void seek(long msec) {
+        synchronized (this) {
+            if (_failed) {
+                return;
+            }
+            int pos = (int) Math.max(0, Math.min(msec, Integer.MAX_VALUE));
+            if (_preparing) {
+                _pendingSeek = pos;
+                return;
+            }
+            _player.seekTo(pos);
+            if (_status == 2) {
+                _status = 0;
+            }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Makes playback start over from the beginning at the end instead of completing. Before
+     * preparation the setting is kept and applied once the player is prepared. While looping,
+     * onCompletion is not called, so a started movie keeps reporting isPlaying.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (this) {
+            _looping = looping;
+            if (!_preparing && !_failed) {
+                _player.setLooping(looping);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (this) {
+            return _looping;
+        }
+    }
+
+    /**
      * Callers hold the lock. Suspension overrides _playing, and resume reapplies it. Before
      * preparation nothing happens, and onPrepared calls this again, so a start requested early
      * takes effect then. Status -1 or 2 is neither 0 nor 1, so an errored or completed player is
-     * never started or paused.
+     * never started or paused here; only seek brings a completed (not errored) movie back to 0.
      */
     private void updateStatus() {
         if (!_preparing) {
@@ -183,6 +254,14 @@
         Log.i("Movie", "Prepared(thread=" + Thread.currentThread().getId() + ")");
         synchronized (this) {
             _preparing = false;
+            if (!_failed) {
+                // Apply what was requested while preparing, before a pending start takes effect.
+                _player.setLooping(_looping);
+                if (_pendingSeek >= 0) {
+                    _player.seekTo(_pendingSeek);
+                    _pendingSeek = -1;
+                }
+            }
             updateStatus();
         }
     }
@@ -198,8 +277,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         synchronized (this) {
             _status = -1;
+            _failed = true;
             // Returning false makes MediaPlayer go on to call onCompletion, so an error ends with
-            // _status at 2.
+            // _status at 2; _failed keeps it apart from a real completion so seek cannot revive it.
             return false;
         }
     }
